A menu item carries several independent flags: the manual enabled flag, whether it needs a login to be selectable, whether it needs a login to open, a normal and a disabled icon, a shortcut ID, a shortcut label and a shortcut opt-out. Every screen that draws or opens items has to combine these itself. The adapter picks icons by hand, the shortcut code repeats the label fallback, and an item that needs a login still reports itself enabled while logged out. The item itself should answer, for a given login state, whether it is selectable, which icon to show, whether opening it needs a login first, and whether and with what text it can appear as a shortcut.

Right now this class is a plain holder. The constructors set label, header label, screen ID, activity name, URI and the login-to-open flag, and then force enabled to true. Everything else keeps its field default until a setter runs: iconId, disabledIconId, shortcutId, shortcutLabel, isRequireLoginForEnable and isDisableShortcut. Each getter hands back one raw field. Nothing in the class relates one flag to another, even though several of them only make sense together.

The clearest case is the pair enabled and isRequireLoginForEnable. The field comments say that the first means the menu can be selected and the second means a login is needed before it can be selected. Yet isEnabled returns only the first. Take an item built through either constructor and then given setIsRequireLoginForEnable(true). It answers isEnabled() with true even when nobody is logged in. The menu adapter works around this: it checks getIsRequireLoginForEnable, then reads getDisabledIconId, and it toggles the logout item with setEnabled. Any other screen that lists items, such as the two-column menu that checks menu.isEnabled(), gets the raw flag and has no way to learn that the login condition is unmet.

Icons follow the same pattern. An item has iconId and disabledIconId. Which one to draw depends on whether the item is currently selectable, so each caller makes that choice itself. Shortcuts are the third case. ShortcutIconCache falls back from getShortcutLabel to getLabel when the shortcut label is null. ShortcutPaneLayout calls equals on getActivityName, and the shortcut settings screen checks isDisableShortcut. Whether an item can be a shortcut at all is spread over three classes, and none of them checks that a shortcut ID was ever set, even though that ID is the key the icon cache stores under.

I want the item to answer these derived questions itself, for a login state the caller passes in. I keep the existing getters and setters exactly as they are, because the adapter, the icon cache and the pane layout all call them and must keep getting the same raw values. In particular isEnabled stays the raw manual flag. Changing it to fold in the login condition would silently change what the two-column adapter sees, and it would also break the adapter's own setEnabled toggling of the logout item, which relies on reading back what it wrote.

The first new query is isEnabledFor(boolean isLoggedIn). It returns false when the manual flag is off. Otherwise it returns true unless the item requires login for enable and the caller is logged out. I pass the login state in rather than looking it up. This class has no access to session state, and it already imports nothing but Uri, so keeping it a pure value object keeps it testable.

Building on that, getEffectiveIconId(boolean isLoggedIn) returns disabledIconId when the item is not enabled for that state and a disabled icon has been set. In every other case it returns iconId. The null check on disabledIconId matters. Most items only ever receive setIconId, and a disabled item without its own disabled art should keep its normal icon rather than draw nothing. When neither icon ID has been set, the method returns null, just as getIconId does today for an item built by a constructor alone, and the javadoc says so.

Opening an item is a separate concern from selecting it. isRequireLogin, set through the six-argument constructor, says whether the item needs a login, and the four-argument constructor passes false. I add isLoginPromptRequired(boolean isLoggedIn), which is simply isRequireLogin && !isLoggedIn. It names the decision a screen change has to make before navigating, without touching how MainActivity currently branches on getUri.

For shortcuts I add two queries. getShortcutDisplayLabel returns shortcutLabel when it is non-null and label otherwise. That is the same fallback ShortcutIconCache applies, now stated once on the item. isShortcutAvailable returns true only when isDisableShortcut is false, shortcutId is non-null and activityName is non-null. The activity-name condition follows from ShortcutPaneLayout calling equals on it, which would throw on a null name. The shortcut-ID condition follows from the icon cache keying and loading by that ID. The opt-out condition is the one the settings screen already checks.

I considered merging these flags into one state enum or a second constructor that takes every flag. An enum would change the stored fields and every setter that callers use, such as setIsRequireLoginForEnable and setDisableShortcut on the logout item. A wider constructor would not remove the need to combine flags at read time. Derived read-only queries leave every existing call compiling and returning what it returns today, and they give callers a single place to move to at their own pace.

Here are the edge cases. If setEnabled(false) has been called, isEnabledFor returns false for both login states, whatever isRequireLoginForEnable says. An item that requires login for enable but not for opening can be unselectable while logged out even though isLoginPromptRequired(false) is false, and that is intended: the two flags answer different questions. An empty shortcut label is non-null, so getShortcutDisplayLabel returns it rather than the menu label, which matches the cache's current null-only check.

Here are two examples. Take an item built as new MenuItemInfo(label, R.string.MENUSECTION_LIST, 4, "OpenOrder") and then given setLabel("勝利へのあゆみ"), setIconId("menu_icon_order_history") and setShortcutId("menu_shortcut_security"). Today isEnabled() is true and getShortcutLabel() is null. With the new queries, isEnabledFor(false) is true, getEffectiveIconId(false) is "menu_icon_order_history" and getShortcutDisplayLabel() is "勝利へのあゆみ". isShortcutAvailable() is true because the opt-out is off and both the ID and the activity name are set.

Now take a logout-style item given setDisabledIconId("menu_icon_logout_disabled"), setIsRequireLoginForEnable(true) and setDisableShortcut(true). Today isEnabled() returns true whether or not anyone is logged in. With the new queries, isEnabledFor(false) is false and getEffectiveIconId(false) is "menu_icon_logout_disabled". isEnabledFor(true) is true, getEffectiveIconId(true) falls back to the normal icon, and isShortcutAvailable() is false because of the opt-out.

Besides the new methods, the comments need updating. The class header should mention the login-aware queries. The comments on enabled and isRequireLoginForEnable should say how the two combine. disabledIconId, shortcutLabel and isDisableShortcut should point at the queries that read them. The getShortcutLabel javadoc should note the fallback now available on the item. I also document setEnabled and setIsRequireLoginForEnable, because their meaning now feeds isEnabledFor and callers should know the raw getter does not combine them.

A test should pin down the full truth table of isEnabledFor across enabled, isRequireLoginForEnable and the login argument. It should check that getEffectiveIconId falls back to iconId when disabledIconId is null, and that it returns null when both are null. It should check each of the three conditions in isShortcutAvailable separately, and check that getShortcutDisplayLabel prefers a set shortcut label, even an empty one, over the menu label. It should also confirm that isEnabled, getShortcutLabel and getIconId still return their raw values unchanged.

@@ -5,6 +5,11 @@
  * and the shortcut and login-for-enable flags keep their field defaults until their setters run.
  * ShortcutIconCache reads the shortcut ID and labels to draw icons, and ShortcutPaneLayout matches
  * activity names and reads screen IDs for taps.
+ *
+ * Besides the raw accessors, the item resolves its own derived state for a login state passed in
+ * by the caller: whether it is selectable, which icon to draw, whether opening it needs a login
+ * first, and whether and with what text it can appear on the shortcut pane. The raw getters keep
+ * returning the stored values unchanged.
  */
 package jp.ralvovik.v2.menu;
 
@@ -28,6 +33,10 @@
      */
     private String shortcutId = null;
 
+    /**
+     * Icon drawn in place of iconId while the item is not enabled for the current login state;
+     * when null, getEffectiveIconId keeps returning iconId.
+     */
     private String disabledIconId = null;
 
     // 画面ID
@@ -46,15 +55,21 @@
     private boolean isRequireLogin = false;
 
     // 選択可能にするためにログインが必要かどうか
+    // Combined with enabled by isEnabledFor: when true, the item is selectable only while
+    // logged in, whatever the manual enabled flag says.
     private boolean isRequireLoginForEnable = false;
 
     // メニュー選択可能かどうか
+    // Manual flag only; isEnabled returns it as stored, while isEnabledFor also applies
+    // isRequireLoginForEnable.
     private boolean enabled = false;
 
     // ショートカット用のラベル
+    // When null, getShortcutDisplayLabel falls back to label.
     private String shortcutLabel = null;
 
     // ショートカット不可にするか
+    // When true, isShortcutAvailable reports false regardless of the shortcut ID.
     private boolean isDisableShortcut = false;
 
     public MenuItemInfo(String label, int headerLabel, int screenId,
@@ -85,6 +100,18 @@
         return disabledIconId;
     }
 
+    /**
+     * Returns the icon to draw for the given login state: the disabled icon when the item is not
+     * enabled for that state and a disabled icon has been set, otherwise the normal icon. May
+     * return null when neither icon ID has been set.
+     */
+    public String getEffectiveIconId(boolean isLoggedIn) {
+        if (!isEnabledFor(isLoggedIn) && disabledIconId != null) {
+            return disabledIconId;
+        }
+        return iconId;
+    }
+
     public int getHeaderLabel() {
         return headerLabel;
     }
@@ -110,7 +137,20 @@
     }
 
     /**
-     * When this returns null, ShortcutIconCache uses getLabel for the icon text instead.
+     * Returns the text to show on this item's shortcut icon: the shortcut label when one has been
+     * set, otherwise the menu label.
+     */
+    public String getShortcutDisplayLabel() {
+        if (shortcutLabel != null) {
+            return shortcutLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the raw shortcut label, which stays null until setShortcutLabel runs. When this
+     * returns null, ShortcutIconCache uses getLabel for the icon text instead;
+     * getShortcutDisplayLabel applies the same fallback.
      */
     public String getShortcutLabel() {
         return shortcutLabel;
@@ -128,10 +168,39 @@
         return enabled;
     }
 
+    /**
+     * Returns whether the item can be selected for the given login state. The item must be
+     * enabled, and when it requires login for enable the user must also be logged in. Unlike
+     * isEnabled, this never reports an item that needs a login as selectable while logged out.
+     */
+    public boolean isEnabledFor(boolean isLoggedIn) {
+        if (!enabled) {
+            return false;
+        }
+        return !isRequireLoginForEnable || isLoggedIn;
+    }
+
+    /**
+     * Returns whether opening this item for the given login state has to go through login first:
+     * true only when the item requires login and the user is not logged in.
+     */
+    public boolean isLoginPromptRequired(boolean isLoggedIn) {
+        return isRequireLogin && !isLoggedIn;
+    }
+
     public boolean isRequireLogin() {
         return isRequireLogin;
     }
 
+    /**
+     * Returns whether this item can be placed on the shortcut pane: shortcuts must not be
+     * disabled, and both the shortcut ID used to look up its icons and the activity name used
+     * to match stored shortcuts must be set.
+     */
+    public boolean isShortcutAvailable() {
+        return !isDisableShortcut && shortcutId != null && activityName != null;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -144,6 +213,10 @@
         this.disabledIconId = disabledIconId;
     }
 
+    /**
+     * Sets the manual enabled flag. isEnabled returns it as given; isEnabledFor and
+     * getEffectiveIconId also take the login requirement into account.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -156,6 +229,10 @@
         this.iconId = iconId;
     }
 
+    /**
+     * When set, isEnabledFor reports the item as not selectable while logged out, and
+     * getEffectiveIconId switches to the disabled icon if one has been set.
+     */
     public void setIsRequireLoginForEnable(boolean isRequireLoginForEnable) {
         this.isRequireLoginForEnable = isRequireLoginForEnable;
     }
